The voice panel gives no feedback while a recording plays. The tip keeps showing the clip length, so nobody can tell how far playback has got.

Deleting or resetting the recording during playback also leaves the player running. The play button stays selected, so after a new recording the first tap may stop playback instead of starting it. A late completion from the old clip can also reset the new one's state.

Wanted: while a clip plays, the tip shows the elapsed seconds next to the length. Deleting, resetting, releasing or detaching the panel ends that playback cleanly.

Right now playback is a bare toggle in `playVoice`. A tap on a selected button deselects it and calls `AudioPlayer.stop()`. A tap on an unselected button selects it and calls `AudioPlayer.play` with an anonymous completion listener that deselects the view. The selected state is the only record that this panel is playing. The tip keeps the text `showRecordPanel` gave it, the duration followed by `″`, for the whole clip.

The missing progress is the visible gap. With a 12-second clip, the tip reads "12″" before, during and after playback, and nothing on screen moves except the button's selected look. I want the tip to count elapsed seconds against the length while the clip plays, "0″ / 12″", then "1″ / 12″" and so on. It should return to "12″" when playback ends for any reason.

The less visible gap is that `deleteVoice` never touches the player. When the user taps remove mid-clip, the file is deleted, `voiceMedia` is cleared and `showRecordPanel` hides the play button. The button stays selected, though, and `AudioPlayer` probably keeps playing whatever it has open. If the user records again before the old clip would have finished, the play button reappears already selected. The first tap then goes down the stop branch instead of starting the new clip. Later the old completion listener fires and deselects the button under the new recording. `reset()` goes through `deleteVoice`, so it has the same problem.

`release()` only calls `AudioPlayer.release()` and deletes the file. It does nothing about the panel's own playing state.

I want one small playback state machine inside the panel instead of logic spread across the click handler and the anonymous listener. That means three private steps. Starting selects the button, stamps the start time, kicks off a ticker and calls `AudioPlayer.play`. Stopping asks the player to stop, but only when this panel is the one playing, then falls through to the finishing step. Finishing cancels the ticker, deselects the button and calls `showRecordPanel`, so the tip goes back to the plain duration. `playVoice` keeps its signature and `voiceMedia` check and just picks start or stop from the selected state, as it does now.

For the ticker I use a `Runnable` field that reschedules itself with `postDelayed` once a second. It bails out as soon as `voiceMedia` is null or the play button is no longer selected. Posting through the view means the callbacks run on the UI thread and can be dropped with `removeCallbacks`. A `Handler` field would only duplicate what the view already offers.

Elapsed time comes from `SystemClock.elapsedRealtime()` against a stored start time, divided by 1000. That avoids asking the player for its position; the only calls this code makes on `AudioPlayer` are `play`, `stop` and `release`, so I don't rely on a position getter existing. The length side of the text is `voiceMedia.getDuration()` concatenated into a string, exactly as `showRecordPanel` already uses it. I do no arithmetic with it, so whatever type it returns keeps working. The first tick is posted immediately, so the tip switches to "0″ / N″" on the same frame the button turns selected.

Stale completions need their own guard. `AudioPlayer.play` is called statically, so it is probably one shared player, and a completion from an earlier clip could arrive after this panel has moved on. An int token solves that. Each start takes a fresh value and captures it in its completion listener. The listener only finishes playback if the token still matches. Stopping and releasing bump the token as well, so a completion from a clip that was stopped or torn down is ignored. I prefer this to comparing `MediaPlayer` instances in the callback, since the panel never holds the player and shouldn't begin to.

Stopping only calls `AudioPlayer.stop()` when the button is selected. That matters for the extra callers I'm adding. `deleteVoice` now calls the stop step before deleting the file, inside its existing `voiceMedia != null` branch. With nothing recorded it still only refreshes and notifies, as its comment says. I adjust that comment so it also mentions stopping playback.

I add an `onDetachedFromWindow` override that runs the stop step before the super call. That way a screen that goes away mid-clip doesn't leave the ticker posted or the audio playing. It doesn't stop audio another panel started, because the selected check guards the `stop()` call. `release()` bumps the token, removes the ticker and deselects the button before it calls `AudioPlayer.release()`. It doesn't go through the finishing step, because refreshing the tip just before the file is deleted would be pointless.

The order in `deleteVoice` matters. Stopping runs while `voiceMedia` is still set, so the finishing step's `showRecordPanel` briefly shows the duration. Then the field is cleared and the existing `showRecordPanel` call switches to record mode. Both run on the same pass, so nothing flickers, and the listener is still notified once, as before.

A few edge cases. If the completion never arrives because some other code reuses the shared player, the ticker can run past the clip length and show something like "14″ / 12″". That lasts until the user taps stop, deletes or leaves the screen. I accept that rather than guess a limit from `getDuration`'s unknown type. A double tap quickly after start goes to the stop branch and bumps the token, so the first clip's completion can't clear a replay that follows. The lint rule on concatenated `setText` applies in the ticker too, so I annotate its `run` the same way `showRecordPanel` is annotated.

Callers see no new API. `getMediaSize` and `getMedia` are untouched, so the interview answer screen still gets an empty list or the single recording. The test that waits for a size of 1 and reads the path of element 0 behaves as before. The class comment needs updating: it claims the selected state simply tracks `AudioPlayer`, and it should now describe the elapsed-time display and the stop-on-delete/detach behaviour. The `reset` comment gains a mention of stopping playback.

Several things are worth pinning in a test. After a recording and a tap on play, the tip should read "0″ / " plus the duration and "″", and the button should be selected. After remove during playback, the button should be unselected, the record button visible, and a new recording should start playback on its first tap. Firing the old clip's completion after a stop and restart must leave the button selected. Detaching the view while playing should leave no ticker callbacks and restore the plain duration text.

@@ -3,14 +3,17 @@
  * and reports the file and its length to onRecordComplete, which wraps them in a VoiceMedia.
  * showRecordPanel switches between record mode (record button and hint) and playback mode (play,
  * remove and the duration) based on whether voiceMedia is set. Each finished recording and each
- * delete notify the change listener. The play button's selected state tracks whether AudioPlayer
- * is playing.
+ * delete notify the change listener. The play button's selected state tracks whether this panel is
+ * playing its recording through AudioPlayer; while it plays, the tip shows the elapsed seconds
+ * next to the length. Deleting, resetting, releasing or detaching the panel ends that playback, and
+ * completions from an earlier playback are ignored.
  */
 package com.zaldaza.cloudclass.widget.mediapanel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -45,6 +48,29 @@
     private OnMediaChangeListener onMediaChangeListener;
     private Context context;
 
+    /**
+     * How often the elapsed time in textTip is refreshed while a recording plays.
+     */
+    private static final long PROGRESS_INTERVAL = 1000L;
+    private long playStartTime;
+    /**
+     * Bumped whenever playback starts, stops or is released here, so a completion callback from an
+     * older playback cannot reset the state of a newer one.
+     */
+    private int playToken;
+    private final Runnable progressTicker = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (voiceMedia == null || !buttonPlay.isSelected()) {
+                return;
+            }
+            long elapsed = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+            textTip.setText(elapsed + "″ / " + voiceMedia.getDuration() + "″");
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     public ZYVoicePanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
@@ -73,8 +99,9 @@
 
     private void deleteVoice() {
         if (voiceMedia != null) {
-            // Deletes the file before clearing the field; with no recording this only refreshes
-            // the panel and notifies.
+            // Stops any playback of the clip, then deletes the file before clearing the field;
+            // with no recording this only refreshes the panel and notifies.
+            stopPlayback();
             StorageUtils.deleteFile(voiceMedia.getPath(), true);
             voiceMedia = null;
         }
@@ -101,24 +128,51 @@
     }
 
     /**
-     * A second tap while playing stops playback; the completion listener clears the selection when
-     * the clip ends by itself.
+     * A second tap while playing stops playback; the completion listener ends playback when the
+     * clip finishes by itself. While playing, textTip shows the elapsed seconds next to the length.
      */
     private void playVoice(View vv) {
         if (voiceMedia != null) {
             if (vv.isSelected()) {
-                vv.setSelected(false);
-                AudioPlayer.stop();
+                stopPlayback();
             } else {
-                vv.setSelected(true);
-                AudioPlayer.play(voiceMedia.getPath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        vv.setSelected(false);
-                    }
-                });
+                startPlayback();
             }
         }
+    }
+
+    private void startPlayback() {
+        final int token = ++playToken;
+        buttonPlay.setSelected(true);
+        playStartTime = SystemClock.elapsedRealtime();
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+        AudioPlayer.play(voiceMedia.getPath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (token == playToken) {
+                    onPlaybackFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the player only if this panel is the one playing, so other users of AudioPlayer are
+     * left alone, and always brings the panel back to its idle look.
+     */
+    private void stopPlayback() {
+        playToken++;
+        if (buttonPlay.isSelected()) {
+            AudioPlayer.stop();
+        }
+        onPlaybackFinished();
+    }
+
+    private void onPlaybackFinished() {
+        removeCallbacks(progressTicker);
+        buttonPlay.setSelected(false);
+        showRecordPanel();
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,12 +220,16 @@
 
     @Override
     public void reset(){
-        // Unlike ZYMediaPanel.reset, this deletes the recorded file and notifies the listener.
+        // Unlike ZYMediaPanel.reset, this stops playback, deletes the recorded file and notifies
+        // the listener.
         deleteVoice();
     }
 
     @Override
     public void release() {
+        playToken++;
+        removeCallbacks(progressTicker);
+        buttonPlay.setSelected(false);
         AudioPlayer.release();
         if(voiceMedia!=null){
             voiceMedia.deleteFile();
@@ -186,4 +244,14 @@
             deleteVoice();
         }
     }
+
+    /**
+     * Ends this panel's playback so no progress updates stay posted and the clip does not keep
+     * playing for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
 }
